An XMLCoordinates object can easily end up with a type that does not match the values it holds. The type defaults to 0 (integer values), and setting the double or string values leaves it there. Writing such an object then fails with a bare NullPointerException inside the XML helper. Any number outside 0 to 2 is accepted as a type and probably produces silent, incomplete output. Giving a value list should make that list the one written. An unknown type should be refused when it is set. Writing should fail with a clear message when the selected list is missing.

The class holds three parallel value lists, `intVals`, `doubleVals` and `stringVals`, plus an `int type` that says which one matters. The XML helper branches on `getType()`. It calls `getIntVals().toArray()` for 0, `getDoubleVals().toArray()` for 1 and `getStringVals().toArray()` for 2. So the number in `type` decides which list is read, and nothing here ties that number to the list that was actually filled.

The field is never initialised, so it starts at 0. The three list setters only assign their list. Take a caller that does the natural thing: it creates a new XMLCoordinates, sets feature, field and statistic, and calls `setDoubleVals` with [1.5, 2.5]. Unless it also remembers to call `setType(1)`, writing goes down the integer branch and calls `toArray()` on a null `intVals`. The result is a NullPointerException with no hint that the real problem is a missing type. The same happens with string values.

`setType` also takes any int. With `setIntVals([3])` followed by `setType(5)`, none of the helper's three branches matches. The element is probably written with no values at all, or skipped, with no error. Both failures come from the same cause: the type and the lists can drift apart, and nothing checks them against each other.

I want the lists to define the type wherever that is unambiguous. When `setIntVals`, `setDoubleVals` or `setStringVals` gets a non-null list, the setter also sets `type` to the matching value. A null argument clears the list but leaves the type alone. Clearing one list says nothing about which other list should be used, and it keeps the setter safe to call while a caller resets things. Replacing one list after another means the last non-null one wins. That matches the intent of "these are my values".

One alternative is to work out the type on the fly in `getType()` from whichever list is non-null. That breaks down when more than one list is populated. It also changes what `getType()` returns in ways the helper and any package code that writes `type` directly would not expect. Keeping `type` as stored state and only setting it at the moment a list is supplied is the smaller change. An explicit `setType` call made after the list setters still has the last word, exactly as today.

Callers that already set both the list and the matching type keep working, whichever order they use. If they call `setType(1)` and then `setDoubleVals`, the setter writes 1 again. If they call `setDoubleVals` and then `setType(1)`, the explicit call confirms it. The one order that now behaves differently is setting a type first and then a list of a different kind. That was already inconsistent and would have crashed or written the wrong values. The exporter's construction of coordinates is probably of the consistent kind, but that still has to be checked.

For the numbers themselves I am adding public constants `TYPE_INT`, `TYPE_DOUBLE` and `TYPE_STRING` with values 0, 1 and 2. These are the same values the helper compares against, so nothing stored or written changes. Callers can keep passing literal numbers. `setType` now rejects anything other than those three with an IllegalArgumentException naming the value. That is a standard-library exception and needs no import. I am not using ACException here. Its only constructor in use wraps a cause with an internal-error message, and a bad argument is not an internal error.

The `type` field stays package-visible, because the comment says classes in this package may set it directly and some probably do. Those writes bypass the new check. So the guard at write time matters too, and I am extending the field's comment to list the allowed values and say that the list setters keep it in step.

In `writeCoordinates` I check, before delegating, that the list selected by the current type exists. A small private helper returns `intVals`, `doubleVals` or `stringVals` for the three known types and null for anything else. If it returns null, I throw an IllegalStateException whose message includes the type and `this`. The existing `toString` already prints every list and the type, so the message shows exactly what is inconsistent. The `//$NON-NLS-1$` markers follow the file's convention for non-translated strings. An empty list is not treated as missing: it is a legitimate, if unusual, set of coordinates, and the helper can still call `toArray()` on it.

The helper's loop over a group of coordinates probably calls its own element writer directly rather than `writeCoordinates`, so this guard may not cover that path. The setter change does cover it, since the type is right from the moment the values are supplied, and that is where the real fix lies. The guard in `writeCoordinates` is the backstop for direct field writes and for objects whose list was later cleared. `clone` needs no change: `super.clone()` copies `type`, and the copied lists keep the same kinds.

Working through the examples under the new code: the object with only `setDoubleVals([1.5, 2.5])` now has type 1, `valuesForType()` returns the double list, and the helper writes 1.5 and 2.5. `setIntVals([3])` followed by `setType(5)` now throws IllegalArgumentException "Unknown coordinate type: 5" at the `setType` call. The object keeps type 0 and its integers. A bare `new XMLCoordinates()` written immediately used to give a NullPointerException from the helper. It now gives an IllegalStateException saying there are no values of coordinate type 0, followed by the object's description.

Tests should pin down each of these cases. Each list setter should move the type to its constant, and a null argument should leave the type unchanged. An explicit `setType` after a list setter should still override it. `setType` should reject -1 and 3 and accept 0, 1 and 2. `writeCoordinates` should throw IllegalStateException for a fresh object and for one whose selected list was cleared with a null setter. A clone should carry the automatically chosen type.

@@ -20,8 +20,28 @@
 	private ArrayList<Integer> intVals;
 	private ArrayList<Double> doubleVals;
 	private ArrayList<String> stringVals;
+
+	/**
+	 * Type value meaning the coordinate values are held in {@link #getIntVals()}.
+	 */
+	public static final int TYPE_INT = 0;
+
+	/**
+	 * Type value meaning the coordinate values are held in {@link #getDoubleVals()}.
+	 */
+	public static final int TYPE_DOUBLE = 1;
+
+	/**
+	 * Type value meaning the coordinate values are held in {@link #getStringVals()}.
+	 */
+	public static final int TYPE_STRING = 2;
+
 	/**
 	 * The type field has package visibility, so classes in this package can set it directly.
+	 * It selects which value list is written and must be one of {@link #TYPE_INT},
+	 * {@link #TYPE_DOUBLE} or {@link #TYPE_STRING}. The value list setters keep it in step
+	 * with the list last given; code that writes the field directly bypasses the check in
+	 * {@link #setType(int)}.
 	 */
 	int type;
 
@@ -82,11 +102,17 @@
 	}
 
 	/**
+	 * Sets the integer values. A non-null list also sets the type to {@link #TYPE_INT}, so that
+	 * the values given are the ones written.
+	 *
 	 * @param intVals
 	 *            the intVals to set
 	 */
 	public void setIntVals(ArrayList<Integer> intVals) {
 		this.intVals = intVals;
+		if (intVals != null) {
+			this.type = TYPE_INT;
+		}
 	}
 
 	/**
@@ -97,11 +123,17 @@
 	}
 
 	/**
+	 * Sets the double values. A non-null list also sets the type to {@link #TYPE_DOUBLE}, so that
+	 * the values given are the ones written.
+	 *
 	 * @param doubleVals
 	 *            the doubleVals to set
 	 */
 	public void setDoubleVals(ArrayList<Double> doubleVals) {
 		this.doubleVals = doubleVals;
+		if (doubleVals != null) {
+			this.type = TYPE_DOUBLE;
+		}
 	}
 
 	/**
@@ -112,11 +144,17 @@
 	}
 
 	/**
+	 * Sets the string values. A non-null list also sets the type to {@link #TYPE_STRING}, so that
+	 * the values given are the ones written.
+	 *
 	 * @param stringVals
 	 *            the stringVals to set
 	 */
 	public void setStringVals(ArrayList<String> stringVals) {
 		this.stringVals = stringVals;
+		if (stringVals != null) {
+			this.type = TYPE_STRING;
+		}
 	}
 
 	/**
@@ -128,17 +166,47 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set, one of {@link #TYPE_INT}, {@link #TYPE_DOUBLE} or
+	 *            {@link #TYPE_STRING}
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of those values
 	 */
 	public void setType(int type) {
+		if (type != TYPE_INT && type != TYPE_DOUBLE && type != TYPE_STRING) {
+			throw new IllegalArgumentException("Unknown coordinate type: " + type); //$NON-NLS-1$
+		}
 		this.type = type;
 	}
 
 	/**
-	 * Output is delegated entirely to StatXMLHelper.
+	 * Output is delegated to StatXMLHelper, which writes the value list selected by the type.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type is unknown or the value list it selects has not been set
 	 */
 	public void writeCoordinates(XMLStreamWriter xmlWriter) {
+		if (valuesForType() == null) {
+			throw new IllegalStateException("No values of coordinate type " + type //$NON-NLS-1$
+					+ " to write for " + this); //$NON-NLS-1$
+		}
 		StatXMLHelper.writeCoordinatesElement(xmlWriter, this);
+	}
+
+	/**
+	 * @return the value list selected by the type, or null if the type is unknown or that list
+	 *         has not been set
+	 */
+	private ArrayList<?> valuesForType() {
+		switch (type) {
+		case TYPE_INT:
+			return intVals;
+		case TYPE_DOUBLE:
+			return doubleVals;
+		case TYPE_STRING:
+			return stringVals;
+		default:
+			return null;
+		}
 	}
 
 	@Override
